The existing-PIN screen gets confused when the user acts quickly. Filling the PIN view again during a check starts a second check. After a rejection, the clearing one second later wipes whatever has been typed since, and still runs if the user has left. Leaving during a check never hides the loading indicator.

Only one check should run at a time, with the indicator showing for exactly that long. Editing a rejected PIN should end the error look at once and keep the digits. Leaving the screen should end everything pending. Messages, acceptance and the failure dialog stay the same.

The screen has a small life cycle that the code never writes down. A PIN is being entered, then checked, and then it is accepted, rejected or left alone because the request fails. Today that position is only implied by which callback happens to run. `validatePinOnly` starts a request whenever it is called, the observer reacts to whatever arrives, and the delayed block after a rejection runs regardless of what has happened in the meantime.

The first gap is overlapping checks. Nothing in `validatePinOnly` asks whether a check is already in progress. If the user deletes a digit and types another while the request is pending, the PIN view fills again and a second observer is registered. The first result then calls `hideLoading` although the second request is still open. The loading indicator may block touches, but I cannot assume it also blocks the keyboard.

The second gap is the `delayUI(1000)` block. It clears the field and resets the error look one second after a rejection without checking that the rejection still matters. Suppose PINs have four digits and 1234 is rejected. After 400 ms the user deletes the 4, so the inline message disappears but the error look remains. The user then types 5, which fills the view with 1235 and starts a new check. At 1000 ms the old block clears the field underneath that check.

The same block also refers to `pinViewCreate` after the user may have left. Unless `delayUI` ties itself to the view lifecycle, which still has to be checked, that access happens when the view no longer exists and probably crashes. A related problem affects the loading indicator. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed while a request is pending, no result reaches the observer and its `hideLoading` call never runs.

All of these come from the missing state, so I introduce a private sealed class `PinCheck` with `Idle`, `Running`, `Accepted` and `Rejected`, and a single function, `moveTo`, that changes it. Leaving `Running` hides the indicator and leaving `Rejected` resets the error look. Entering `Running` shows the indicator and entering `Rejected` shows the rejection. Tying the clean-up to leaving a state means that each way out gets it, including destruction of the view.

I considered a boolean such as "is checking" plus a way to cancel the delayed block. The boolean would stop overlapping checks, but it could not tell one rejection from the next, and I do not know whether `delayUI` returns anything that can be cancelled. Comparing instances covers both needs. `Running` and `Rejected` are ordinary classes, so each check and each rejection is a distinct object, and late code can ask with `===` whether its own object is still current.

The observer uses the same comparison. It captures the `Running` instance it was created for and returns if that is no longer the current state. This matters if `postValidatePINOnly` hands back the same live data on every call, because an older observer would then receive the newer result while still holding the older `sha512`. It also means that a repeated success cannot call `navNext` twice.

With the new lines, the 1234 example goes differently. Deleting the 4 at 400 ms moves the state from `Rejected` to `Idle`, which calls `errorPin(false)` at once and leaves 123 in the field. Typing 5 starts a fresh check of 1235. When the delayed block of the first rejection runs at 1000 ms, its instance is not the current state, so it does nothing. If the user does not touch the field, the block still clears it after 1000 ms and the error look is reset, as today.

For overlapping input I ignore the second fill instead of letting it replace the first. If 1234 is being checked and the field becomes 1235, no second request starts, and the verdict shown is the one for 1234. Replacing the running check would send an extra request whose predecessor the server has probably already processed. The cost is small: after a rejection the user types the PIN again, and after a failure the field keeps its digits, so the user has to edit it to send it.

Callback order needs some care, because the PIN view may report a text change before or after it reports being filled. For that reason a text change only leaves `Rejected` and never touches `Running`. If it arrives just after the fill, the check that has just started survives. `clearValue` probably triggers the text callback too. In the delayed block that callback would already move the state to `Idle`, and the following `moveTo(PinCheck.Idle)` would then find nothing to clean up.

The indicator now appears when the check starts instead of when a `TaskResult.Loading` arrives, so the observer has nothing to do for that value. In `onDestroyView` I move to `Idle` before calling the superclass, because leaving `Rejected` needs the PIN view and leaving `Running` calls `hideLoading`. I still have to confirm that `hideLoading` is safe at that point. The reset is also needed because the fragment instance can outlive its view on the back stack, and a leftover `Accepted` would refuse every later PIN.

Tests should cover the transitions with a controllable live data. A second fill during a check must produce one request, and an edit 400 ms after a rejection must still leave 123 in the field after the full second. Destroying the view during a check must hide the indicator, and destroying it after a rejection must make the delayed block harmless. Code 2000 must store the SHA-512 hash and navigate once, even if success is delivered twice. A failure must show the dialog, keep the digits and allow another check.

@@ -2,7 +2,8 @@
  * Checks the user's current PIN before a PIN change. When the PIN view fills, the PIN is hashed
  * with SHA-512 and SHA-256, both hashes go through the activity view model, and the task result
  * drives the loading indicator, inline error or dialog. If the PIN is accepted, the SHA-512 hash
- * is stored in the change-PIN view model before moving to the new-PIN screen.
+ * is stored in the change-PIN view model before moving to the new-PIN screen. One check runs at a
+ * time, and whatever is still pending ends when the user edits a rejected PIN or leaves the screen.
  */
 package com.vellevex.vfc.mb.ui.main.more.changepin
 
@@ -25,6 +26,17 @@
     override val viewModel: ChangePinViewModel by inject()
     val pinAuthorizeViewModel: PinAuthorizeViewModel by inject()
 
+    // Where the check of the entered PIN stands. Running and Rejected are compared by identity, so
+    // a late result or a delayed reset can tell whether it still belongs to the current state.
+    private sealed class PinCheck {
+        object Idle : PinCheck()
+        class Running : PinCheck()
+        object Accepted : PinCheck()
+        class Rejected(val message: String) : PinCheck()
+    }
+
+    private var pinCheck: PinCheck = PinCheck.Idle
+
     override fun onResume() {
         super.onResume()
         withActivity {
@@ -41,6 +53,8 @@
             validatePinOnly(pinViewCreate.value)
         }
         pinViewCreate.setOnTextChanged{
+            // Editing a rejected PIN ends the error look and drops the delayed clearing.
+            if (pinCheck is PinCheck.Rejected) moveTo(PinCheck.Idle)
             hideErrorMessage()
         }
     }
@@ -49,6 +63,22 @@
         findNavController().navigateWithAnimationX(
             R.id.createNewPinFragment,
         )
+    }
+
+    // The only place that changes pinCheck. It cleans up after the state being left and then shows
+    // the new one.
+    private fun moveTo(next: PinCheck) {
+        val previous = pinCheck
+        pinCheck = next
+
+        if (previous is PinCheck.Running) hideLoading()
+        if (previous is PinCheck.Rejected) pinViewCreate.errorPin(false)
+
+        when (next) {
+            is PinCheck.Running -> showLoading()
+            is PinCheck.Rejected -> showRejection(next)
+            else -> Unit
+        }
     }
 
     private fun hideErrorMessage() {
@@ -60,22 +90,37 @@
         tv_error.text = message
     }
 
+    private fun showRejection(rejection: PinCheck.Rejected) {
+        showErrorMessage(rejection.message)
+        pinViewCreate.errorPin()
+        // The error state stays visible for 1000 ms. Then the field is cleared and its error look
+        // is reset so the user can retry, unless this rejection is already over.
+        delayUI(1000) {
+            if (pinCheck === rejection) {
+                pinViewCreate.clearValue()
+                moveTo(PinCheck.Idle)
+            }
+        }
+    }
+
     private fun validatePinOnly(pin: String) {
+        // One check at a time, and none once a PIN is accepted and the screen is moving on.
+        if (pinCheck is PinCheck.Running || pinCheck is PinCheck.Accepted) return
+
         val sha512 = Hasher.getSHA512(pin)
         val sha256 = Hasher.getSHA256(pin)
+        val check = PinCheck.Running()
+        moveTo(check)
         activityViewModel.postValidatePINOnly(sha512, sha256)
             .observe(viewLifecycleOwner) { result ->
-                if (result == TaskResult.Loading) {
-                    showLoading()
-                    // Loading returns early, so hideLoading runs only when a Success or Error
-                    // result arrives.
-                    return@observe
-                }
+                // The indicator already shows while the check runs, so Loading needs no work.
+                // Results that arrive after this check has ended are ignored.
+                if (pinCheck !== check || result == TaskResult.Loading) return@observe
 
                 if (result is TaskResult.Success) {
-                    hideLoading()
                     // 2000 means the existing PIN was accepted
                     if (result.data?.code == 2000) {
+                        moveTo(PinCheck.Accepted)
                         viewModel.pinHashForChangePIN.value = sha512
                         pinViewCreate.clearValue()
                         navNext()
@@ -83,17 +128,10 @@
                         // A null body or a null message falls back to the generic unexpected-error
                         // string.
                         val mess = result.data?.message ?: getString(R.string.msg_unexpected_error)
-                        showErrorMessage(mess)
-                        pinViewCreate.errorPin()
-                        // The error state stays visible for 1000 ms. Then the field is cleared and
-                        // its error look is reset so the user can retry.
-                        delayUI(1000) {
-                            pinViewCreate.clearValue()
-                            pinViewCreate.errorPin(false)
-                        }
+                        moveTo(PinCheck.Rejected(mess))
                     }
                 } else if (result is TaskResult.Error) {
-                    hideLoading()
+                    moveTo(PinCheck.Idle)
                     // Failures are shown in a dialog instead of the inline text, and the entered
                     // PIN is not cleared.
                     showTopErrorDialog(result.message)
@@ -103,6 +141,9 @@
 
 
     override fun onDestroyView() {
+        // No result reaches the observer from here on, so a running check or a shown rejection
+        // ends now, while the PIN view still exists.
+        moveTo(PinCheck.Idle)
         super.onDestroyView()
     }
 }
